The wall only ever requests the first batch of posts, because the request always sends "0" as the last argument. Older posts can never be reached. When the user scrolls to the bottom of the list, the next batch should load and be appended below the current posts. Loading should stop once the server reports there is nothing more. The "no data" message should only appear when the wall is empty.

Today `obtenerMuro` is called once from `onCreate`. It builds the call with `endpoints.posts(authToken, id, "0")`, and on code "100" it replaces `posts` with the response data and sets a fresh `AdapterPosts` on `listMuro`. The literal "0" is probably a page index. Nothing ever asks for anything other than that first page, so however long the wall is, the user sees one batch and no more. Code "102" always shows "No hay datos para mostrar", which only makes sense for an empty wall.

I want to keep a page counter, a loading flag and an end-of-data flag next to the other list fields. `listMuro` gets an `AbsListView.OnScrollListener`. When the last visible row reaches `totalItemCount`, and no request is in flight, and more data may exist, `onScroll` calls `obtenerMuro()` again. The request sends `String.valueOf(pagina)` instead of "0". On code "100", page 0 replaces the list and later pages are appended, then `pagina` advances. On "102", the end flag is set and the toast only shows when `pagina == 0`. On "120" the end flag is also set, so an invalid token doesn't cause a request on every scroll. The loading flag is cleared at the top of `onResponse` and in `onFailure`, so a failed page can be retried by scrolling again.

One option is to append to `posts` and call `notifyDataSetChanged()` on the existing adapter. But that only works if `AdapterPosts` keeps the same list reference, and that still has to be checked. The file already rebuilds the adapter on every load, so I keep doing that. I read `getFirstVisiblePosition()` before `setAdapter` and restore it with `setSelection`, so the user isn't thrown back to the top. Page 0 copies the data into a new `ArrayList`, so later `addAll` calls can't fail on a list the converter made.

Edge cases: `onScroll` fires constantly, and with `totalItemCount == 0` it must not trigger anything. The guard on `totalItemCount > 0` covers that, and it also means a failed first load isn't retried in a loop. If the first page is shorter than the screen, the listener fires right after `setAdapter` and fetches page 1 straight away. That is fine, because the next "102" ends it. After a failure at the bottom, each scroll retries once per finished request, which can repeat the failure toast. That is acceptable for a retry path. A test should pin down three things: the second request carries "1", "102" on a later page sets no toast and stops requests, and posts from both pages end up in the list.

Example: the first load returns "100" with 10 posts. Now and after the change the list shows 10 rows. Today scrolling to row 10 does nothing. With the change it requests page "1", and a second "100" with 10 posts gives 20 rows, kept at the same scroll position, with `pagina` at 2. If page "2" answers "102", no toast appears and no further request is made. An empty wall on page 0 still shows the toast as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -43,6 +44,10 @@
     //Lista de Posts
     private List<Posts> posts = new ArrayList<>();
     private ListView listMuro;
+    // Paginacion del muro
+    private int pagina = 0;
+    private boolean cargando = false;
+    private boolean hayMasPosts = true;
     // Creando un objeto Utils
     Utils util = new Utils();
 
@@ -54,6 +59,20 @@
         imgBotonAtras = (ImageButton) findViewById(R.id.imgBotonAtras);
         imgBotonAtras.setOnClickListener(this);
         listMuro = (ListView) findViewById(R.id.rvMuro);
+        // Loads the next page when the last row becomes visible.
+        listMuro.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!cargando && hayMasPosts && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    obtenerMuro();
+                }
+            }
+        });
 
         activity = this;
         context = this;
@@ -70,28 +89,44 @@
         // The user id is the third comma-separated field of the stored user info. With fewer than
         // three fields this throws ArrayIndexOutOfBoundsException.
         String id = SharedPreferencesManager.getInfoUsuario(context).split(",")[2];
-        Call<ResponsePost> responsePostCall = endpoints.posts(authToken, id, "0");
+        // The third argument is the page to fetch; it starts at 0 and advances on every load
+        // that returns posts.
+        Call<ResponsePost> responsePostCall = endpoints.posts(authToken, id, String.valueOf(pagina));
+        cargando = true;
         // The request is asynchronous. Retrofit on Android delivers the callback on the main
         // thread, so the views and toasts below can be touched directly.
         responsePostCall.enqueue(new Callback<ResponsePost>() {
             @Override
             public void onResponse(Call<ResponsePost> call, Response<ResponsePost> response) {
+                cargando = false;
                 if (response.isSuccessful()) {
                     String code = response.body().getCode();
                     // Only 100, 102 and 120 are handled; any other code does nothing. Code 120 is
-                    // only logged, so the user sees an empty list.
+                    // only logged and stops loading further pages.
                     switch (code) {
                         case "100":
-                            // Replaces the list, and a new adapter is built on each successful
-                            // load.
-                            posts = response.body().getData();
+                            // Page 0 replaces the list and later pages are appended. A new adapter
+                            // is built on each successful load, keeping the scroll position.
+                            if (pagina == 0) {
+                                posts = new ArrayList<>(response.body().getData());
+                            } else {
+                                posts.addAll(response.body().getData());
+                            }
+                            int primeraVisible = listMuro.getFirstVisiblePosition();
                             adapter = new AdapterPosts(context, posts,util.obtenerFuente(context),activity);
                             listMuro.setAdapter(adapter);
+                            listMuro.setSelection(primeraVisible);
+                            pagina++;
                             break;
                         case "102":
-                            Toast.makeText(MuroBienestar.this, "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
+                            // No more posts. The message is only shown when the wall is empty.
+                            hayMasPosts = false;
+                            if (pagina == 0) {
+                                Toast.makeText(MuroBienestar.this, "No hay datos para mostrar", Toast.LENGTH_SHORT).show();
+                            }
                             break;
                         case "120":
+                            hayMasPosts = false;
                             Log.e(TAG, "authToken no valido, obtenerMuro");
                             break;
                     }//End switch
@@ -102,6 +137,7 @@
 
             @Override
             public void onFailure(Call<ResponsePost> call, Throwable t) {
+                cargando = false;
                 Log.e(TAG, "onFailure obtenerMuro");
                 Toast.makeText(MuroBienestar.this, "Algo ocurrio, intenta de nuevo mas tarde", Toast.LENGTH_SHORT).show();
             }
